The live video screen can only ever play the one stream address built into it. A host that reaches the camera at a different address, or that wants another path, has no way to say so short of changing the code. When the address cannot be opened, the screen just stays black, with no hint of what went wrong.

Callers should be able to hand the screen the stream address to play when they create it. Without one, it should keep playing today's default. If the chosen address cannot be opened, the user should be told which address failed.

Today the stream address lives in mFileUrl, a field initialised to a fixed rtsp address. The comment above it says it is parsed only once, in onActivityCreated, where mVideoUri = Uri.parse(mFileUrl) runs right after the presenter starts. Nothing assigns mFileUrl anywhere else, and the only factory, newInstance(), returns a bare new Fragment_SurfaceView(). So every instance plays the same address, and a caller has no supported way to choose another one.

The second half of the gap is in surfaceCreated. MediaPlayer.create is given mContext, mVideoUri and the holder, and the comment there admits that on failure it returns null, "in which case nothing plays and no error is shown." With a fixed address that is merely unfriendly. Once callers can pass their own address, a typo or an unreachable device becomes a likely outcome. A silent black surface would then give them nothing to go on. Reporting the failed address belongs to the same feature.

The usual Android way to configure a fragment is its arguments Bundle, and that is what I will use. A setter on the instance would be lost when the system re-creates the fragment. Arguments are saved and restored with it, so a restored screen plays the same address it was opened with. Reading the address from the host activity would be worse still. The fragment already casts mContext to MenuActivity for the handler, and I do not want to add a second dependency on that activity for something the caller can simply pass in.

I add a public key constant next to EXTRA_RESULT and a second factory, newInstance(String streamUrl), which builds the fragment, puts the address under that key and calls setArguments. The existing newInstance() and the public no-argument constructor stay exactly as they are. Code that builds the fragment directly, as the tests do with new Fragment_SurfaceView(), gets no arguments and keeps the default address. I build the key from Fragment_SurfaceView.class.getName() rather than copying the hand-written string style of EXTRA_RESULT. That keeps it tied to the class if the package ever moves. It is only an in-memory Bundle key, so nothing saved or sent to a device depends on its exact text.

In onActivityCreated, before the Uri.parse line, I read getArguments(). If there is a Bundle and the string under the key is non-null and not blank after trimming, the trimmed value replaces mFileUrl. Otherwise mFileUrl keeps its initial value. The parse itself stays where it is. surfaceCreated still reads mVideoUri, which is set in onActivityCreated before onStart adds the holder callback, so the ordering the field comment relies on is unchanged.

Why treat blank as "use the default" and not as an error? A caller may pass along an address from a settings field the user never filled in. Opening an empty rtsp Uri would only fail later, on the surface, in a less obvious way. Trimming covers the common case of stray spaces around a pasted address. I do not try to check the scheme or the format. MediaPlayer is the real judge of whether an address can be played, and it already signals failure by returning null.

For the failure report, I insert a check between the create call and the existing if (mMediaPlayer != null) block. When the player is null, a Toast names mFileUrl, using the same Toast.makeText(mContext, ...).show() pattern the success path uses. I give it Toast.LENGTH_LONG because the user has to read an address, not just a short notice. The success path keeps its text and its LENGTH_SHORT. mMediaPlayer stays null on failure, exactly as today, so surfaceDestroyed and StopVideo keep skipping the release. I rewrite the comment above create, which would otherwise still claim that no error is shown.

Two comments need mending besides that one. The class header says onActivityCreated "parses the stream address", and it should now say that the address may come from the caller. The comment on mFileUrl should explain that the field starts as the default and is replaced by a non-blank argument, and that it is still parsed only once.

Some examples. Today, newInstance() and new Fragment_SurfaceView() both end up with mVideoUri parsed from "rtsp://10.10.10.254:554/live". After the change, both still do, because getArguments() returns null. With the new factory and an address that has a leading and trailing space, mFileUrl becomes that address without the spaces. With newInstance("   ") or newInstance(null), the Bundle exists but the value is blank or null, so the default address is kept. If create then returns null for any of these, today the user sees nothing. After the change they see "Cannot open stream: " followed by the address in effect.

There are edge cases around timing. If the surface is destroyed and created again while the fragment is running, surfaceCreated runs again with the same mVideoUri, and a failure shows the toast again. That seems right, because each failed attempt is a real failure. I do not need to guard setArguments against being called after attach, because the factory calls it on a fresh instance before anyone can add it. The handler, the back-stack pop and the presenter calls are untouched.

A test should pin down three things. A fragment built with newInstance(String) and a non-blank address ends up with mFileUrl (or mVideoUri) holding the trimmed address after onActivityCreated. newInstance(null), a blank string and the plain constructor all keep the default. When MediaPlayer.create yields null on surface creation, mMediaPlayer stays null, which the existing reflection-based check in the tests can read, and a toast carrying the address is shown. The existing playback test through the plain constructor should pass unchanged, since its path only gains the null check.

@@ -1,7 +1,9 @@
 /*
  * Plays a network video stream in a SurfaceView with the platform MediaPlayer, following the
  * fragment lifecycle. onCreateView inflates the shared video layout and finds the surface view.
- * onActivityCreated starts the presenter and parses the stream address. onStart registers mHandler
+ * onActivityCreated starts the presenter and parses the stream address, which a caller may choose
+ * through newInstance(String); without one the built-in default is played, and an address that
+ * cannot be opened is reported to the user by name. onStart registers mHandler
  * with the host MenuActivity and adds a holder callback that builds the player once the surface
  * exists. The player is released by surfaceDestroyed or by StopVideo from onStop, whichever runs
  * first; both clear mMediaPlayer so the other skips it.
@@ -38,6 +40,11 @@
 
     // extra
     public final static String EXTRA_RESULT = "com.telteno.nanoviu.pages.videoctrl.VideoSurfceView.EXTRA_RESULT";
+    /**
+     * Argument key for the stream address to play, set by newInstance(String). A missing, null or
+     * blank value leaves the default address in place.
+     */
+    public final static String EXTRA_STREAM_URL = Fragment_SurfaceView.class.getName() + ".EXTRA_STREAM_URL";
 
     // propertis
     private SurfaceView mSurfaceView;
@@ -58,7 +65,9 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Parsed only once, in onActivityCreated, so changing it later has no effect on playback.
+     * Starts as the default address and is replaced in onActivityCreated by a non-blank
+     * EXTRA_STREAM_URL argument, trimmed. Parsed only once, there, so changing it later has no
+     * effect on playback.
      */
     private String mFileUrl = "rtsp://10.10.10.254:554/live";
     /**
@@ -76,6 +85,20 @@
 
     public static Fragment_SurfaceView newInstance() {
         return new Fragment_SurfaceView();
+    }
+
+    /**
+     * Creates the fragment for a chosen stream address. The address travels in the fragment
+     * arguments, so it survives re-creation. A null or blank address keeps the default one.
+     */
+    public static Fragment_SurfaceView newInstance(String streamUrl) {
+        Fragment_SurfaceView fragment = new Fragment_SurfaceView();
+
+        Bundle args = new Bundle();
+        args.putString(EXTRA_STREAM_URL, streamUrl);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -103,6 +126,16 @@
 
         // Init Presnter
         mPresenter.start();
+
+        // A stream address passed as an argument replaces the default one; arguments are kept
+        // across re-creation, so a restored fragment plays the same address.
+        Bundle args = getArguments();
+        if (args != null) {
+            String streamUrl = args.getString(EXTRA_STREAM_URL);
+            if (streamUrl != null && streamUrl.trim().length() > 0) {
+                mFileUrl = streamUrl.trim();
+            }
+        }
 
         mVideoUri = Uri.parse(mFileUrl);
     }
@@ -187,8 +220,15 @@
                 mSurfaceViewHolder = holder;
 
                 // create returns a player that is already prepared and bound to the holder, or
-                // null on failure, in which case nothing plays and no error is shown.
+                // null on failure, in which case nothing plays and the address that could not be
+                // opened is shown to the user.
                 mMediaPlayer = MediaPlayer.create(mContext, mVideoUri, mSurfaceViewHolder);
+
+                if (mMediaPlayer == null) {
+                    // mMediaPlayer stays null, so surfaceDestroyed and StopVideo skip it.
+                    Toast.makeText(mContext, "Cannot open stream: " + mFileUrl, Toast.LENGTH_LONG)
+                        .show();
+                }
 
                 if (mMediaPlayer != null) {
                     mMediaPlayer.setLooping(true); // loop play
